A floor's "no map" placeholder is treated as if it were a real map. Asking for the 3D readiness problems of a floor without a map returns missing scale and missing alignment as well, runs the building-wide coordinate validation, and passes the placeholder to the neighbour comparison. Removing the floors of the placeholder map deletes every floor that has no map yet. Looking up the floor of the placeholder returns some unrelated empty floor. A floor without a map should report only that its map is missing. The placeholder should never match, delete or look up real floors.

The class relies on null objects for floors that have no map yet. getFirstFloor creates floors with NullMap.INSTANCE, and getBuildingFloorModel tests for that state with floor.getMap().isNull(). Several methods that take a Map or read a floor's map do not treat that placeholder as special. They handle it exactly like a map that was loaded and scaled. That is the weakness I want to fix, and I want it fixed in every public entry point of this class where the placeholder can reach a map-based decision.

The most visible case is getFloorModels. It first adds MAP_MISSING when floor.hasSelectedMap() is false. It then goes on regardless. It asks the floor's map for its scale and compares that with NullScale.getInstance(). It counts alignment axes through AlignedAxisSpecification. It fetches the neighbouring floors and asks alignmentAxes.findMapsWithColinearAlignmentAxes about the floor's map and each neighbour's map. Finally it calls addCoordinateProblem, which builds a complete EsxModelService from all repositories and validates the building's coordinate system. For a floor with no map, every one of those later checks runs against the placeholder.

The result is a list of problems that are only echoes of the missing map. The placeholder's scale is very probably the NullScale, so SCALE_MISSING gets added. No axis can be placed on a map that does not exist, so the axis count is zero and ALIGNMENT_MISSING gets added. The coordinate check spends a full model-service build, and then almost certainly drops its result, because the affected-map set cannot contain the placeholder. Anything that shows the full list to a user presents three problems where there is one, and the two extra ones cannot be fixed on their own.

getFloorModel is not hurt in its returned value. It only takes the first entry, and MAP_MISSING is always added first. getBuildingFloorModel already returns MAP_MISSING before it reaches the per-floor checks whenever any floor's map isNull(). So the cascade only shows up through getFloorModels itself, but that is a public method of the manager interface.

My fix for getFloorModels is simple. When the floor has no selected map, it returns a list holding only MAP_MISSING, and none of the other checks run. I use hasSelectedMap() for this decision because that is the condition that already produces MAP_MISSING. The early return therefore fires in exactly the cases where that entry is added, and no others. After it, the remaining checks keep their order: scale, alignment count, colinear axes, coordinates. So getFloorModel's "first problem in check order" contract still holds. The comment that says the checks are not exclusive gets narrowed, because a missing map now ends the list.

The neighbour loop has a smaller version of the same problem. A floor with a proper map can have a neighbour that has none. The loop then passes the neighbour's placeholder into findMapsWithColinearAlignmentAxes. In practice this probably yields nothing, since there are no axes on a map-less floor. But it asks the axis repository to reason about a map that is not one. Skipping neighbours whose hasSelectedMap() is false states the intent directly. It also cannot lose a real ALIGNMENT_AXIS_ON_LINE, because colinearity needs axes on both maps. The per-neighbour counting stays as documented: each neighbour that really has a map and a colinear overlap still adds one entry.

removeFloor(Map) is the sharpest problem. It loops over floors.listAll() and deletes every floor whose getMap().equals(map). If it is called with NullMap.INSTANCE, every floor that has not been given a map yet equals the argument, because the placeholder is a single instance. All of them are removed from the repository and from their buildings. A map deletion path that ends up with the placeholder, for example when the deleted thing was never a real map, would silently strip all empty floors from all buildings. The method's purpose is to remove the floors showing a given map, and no floor shows the placeholder. So a placeholder argument should delete nothing. I return early when map.isNull(), and I extend the comment so the exception is documented next to the "every floor" rule.

getFloorOfMap has the mirror problem. It returns the first floor that FloorMapMatcher accepts. That matcher very probably compares the floor's map with the argument. Asked about the placeholder, it would hand back whichever map-less floor the repository yields first. getBuildingOfMap builds on it and would then return that floor's building. Neither answer is meaningful: the caller asked which floor holds a map, and the honest answer for the placeholder is none. Returning null there matches the existing "null when there is none" contract. getBuildingOfMap then returns null through its existing branch, so its comment stays true without change.

I considered solving this inside FloorMapMatcher or in the Map equality instead. The matcher is shared with other code and lives in its own class. The placeholder's equality is a property of the map model that other parts of the program probably rely on; removeFloor itself already uses equals. A change there would spread far beyond this class's job. The guards belong at the entry points of this service, where the decision "this is not a map" is made.

I also looked at selectBuildingForMap, which asks buildings.buildingForMap for the building of the selected map. It already documents that a building's null object leaves the selection unchanged. Whether the map selection can hand it the placeholder, and what buildingForMap answers then, still has to be checked against that repository. So I leave it alone rather than guess.

A worked example shows the difference. Take a building with floor A, whose map M1 is scaled and has two aligned axes, and floor B, which still holds NullMap.INSTANCE. Today getFloorModels(B) probably yields MAP_MISSING, SCALE_MISSING and ALIGNMENT_MISSING, and it builds one model service. Afterwards it yields exactly MAP_MISSING, with no model service built. getFloorModels(A) now skips B as a neighbour instead of asking about colinear axes between M1 and the placeholder. Its other entries are unchanged. Calling removeFloor(NullMap.INSTANCE) today deletes B. Afterwards it leaves both floors in place. getFloorOfMap(NullMap.INSTANCE) today returns B and getBuildingOfMap returns the building. Afterwards both return null.

The caller-visible changes are exactly these. getFloorModels returns a one-element list for floors without a map. removeFloor does nothing for the placeholder. getFloorOfMap and getBuildingOfMap return null for the placeholder. getFloorModel and getBuildingFloorModel return what they returned before for every floor.

Tests should cover the following. A map-less floor's getFloorModels equals a list holding only MAP_MISSING. A neighbour without a map neither adds ALIGNMENT_AXIS_ON_LINE nor triggers an axis lookup. removeFloor with NullMap.INSTANCE leaves the floor repository and the building's floor count untouched while removeFloor with a real map still deletes every floor showing it. getFloorOfMap and getBuildingOfMap return null for the placeholder even when empty floors exist. A regression case should confirm that getFloorModel for a fully prepared floor still returns OK.

@@ -206,6 +206,10 @@
 
     @Override
     public void removeFloor(Map map) {
+        // The null map stands for "no map"; matching it would delete every floor that has not been
+        // given a map yet, so nothing is deleted for it.
+        if(map.isNull())
+            return;
         // Deletes every floor showing this map, not just the first one found.
         for(Floor floor : floors.listAll())
             if(floor.getMap().equals(map))
@@ -238,9 +242,13 @@
     @Override
     public List<ThreeDeeStatus> getFloorModels(Floor floor) {
         List<ThreeDeeStatus> messages = new ArrayList<>();
-        // The checks are not exclusive, so one floor can collect several entries.
-        if(!floor.hasSelectedMap())
+        // Without a map there is no scale, no placed axis and no coordinate system to check, so
+        // MAP_MISSING is the only entry; the null map is never compared with other maps.
+        if(!floor.hasSelectedMap()) {
             messages.add(ThreeDeeStatus.MAP_MISSING);
+            return messages;
+        }
+        // The remaining checks are not exclusive, so one floor can collect several entries.
         if(floor.getMap().getScale().equals(NullScale.getInstance()))
             messages.add(ThreeDeeStatus.SCALE_MISSING);
         // Counts the axes placed on this floor's map; with one placed axis the count is 1 and
@@ -252,6 +260,10 @@
         // its own map.
         neighbourFloors.remove(floor);
         for(Floor neighbour : neighbourFloors) {
+            // A neighbour without a map has no axes that could be colinear, so it is skipped
+            // instead of handing its null map to the axis repository.
+            if(!neighbour.hasSelectedMap())
+                continue;
             // One entry is added for each neighbour whose map shares colinear axes with this
             // floor's map, so two such neighbours add the status twice.
             if(alignmentAxes.findMapsWithColinearAlignmentAxes(floor.getMap(), neighbour.getMap())
@@ -295,6 +307,9 @@
 
     @Override
     public Floor getFloorOfMap(Map map) {
+        // No floor holds the null map, so floors that merely lack a map are not returned for it.
+        if (map.isNull())
+            return null;
         // Returns the first floor that FloorMapMatcher accepts, or null when there is none.
         Iterator<Floor> i = floors.findAll(new FloorMapMatcher(this, map));
         if (i.hasNext()) {
